In the team assignment sheet, searching by name silently drops choices. Members who are already selected but do not match the current query are left out when the user confirms, and they are not counted against the limit. Someone who picks one person, searches for another and confirms assigns only the second.

Confirm should take every selected member, whatever the search shows. While a search hides selected members, the sheet's title should say how many. If the total is over the limit and some picks are hidden, the list should switch to the selected members so the user can untick some.

The sheet keeps two lists: `originalMemberBeans` with everyone, and `memberBeans` with what the RecyclerView shows. A search empties `memberBeans` and refills it from the full list with the names that contain the query. Both lists hold the same bean objects, so a selection flag on a bean outlives any number of searches. The state I need is therefore already kept; the trouble is in where it is read.

Confirm walks `adapter.getData()` and picks the beans whose `isSelect()` is true. The adapter is built on `memberBeans`, so after a search that data is only the filtered part. A member who is selected but does not match the query is skipped without a word. The flag is still set, and a later empty search would show the tick again, but by then the listener has received a short list and the sheet has closed.

Take three members, Anna, Ben and Carl, with Anna and Ben selected, and a search for "An". `memberBeans` becomes Anna alone, so confirm hands over Anna and Ben is lost. With the full list as the source, the same taps hand over Anna and Ben, in the order they have in `originalMemberBeans`. A search for "Zed" is worse today: nothing is shown, the gathered list is empty, and the user is told to select members even though two are selected.

This matters more because members whose isDistribution is "1" start out selected. Someone who opens the sheet to add one more person, and uses the search to find them, confirms a list without the people who were already assigned. Whether the receiving side treats the list as the complete assignment still has to be checked, but a ticked member who goes missing is wrong under either reading.

The core of the fix is to gather from `originalMemberBeans`. I put the loop in `collectSelected`, which takes the list to read, because I also need the same question answered for the shown list. It returns a fresh list each time, so the listener still receives a list of its own and not one of the dialog's fields.

Reading the full list alone would swap one surprise for another: the user would confirm people who are nowhere on the screen. So the title has to tell them. With one pick out of sight it reads "分配（另有1人已选但未显示）", and with none it stays "分配". I choose the hidden count rather than a running total on purpose. A total would have to follow every tap on a row, and those taps are probably handled inside the adapter. A hidden row cannot be tapped, so its count only changes when the shown list changes, and that happens in code the dialog owns.

I considered keeping the selected members in the search results, placed after the matches. Nothing would be hidden then, and the confirm loop could stay as it is. But a search for "Zed" would show Anna and Ben, which reads as a broken search, and the no-data text would have to stay away although nothing matched. Keeping the results pure and putting the notice in the title is clearer.

For the count I subtract the selected members in `memberBeans` from those in `originalMemberBeans`. Every bean in the shown list comes from the full one, so the difference is exactly the hidden picks. The alternative, asking for each selected bean whether `memberBeans` contains it, would depend on how the bean defines equality, and subtraction avoids that question. In the "An" example it is two minus one, so the title reports one person.

The limit check needs more care now. With a limit of 4, three picks shown and two hidden used to pass with three; now they make five and are refused, which is right, because five are selected. But a refusal is hard to act on when part of the excess is out of sight. So in that case the list switches to the selected members, all of them visible, and the user can untick one and confirm again. When nothing is hidden I leave the list alone, since the user can already see every tick and should not lose their place.

Switching the list leaves the query text in the search box. I accept that: tapping search again applies whatever is in the box, and an empty box brings everyone back. A member unticked in the switched view also stays in it until the next search, because unticking only touches the flag, so a mistaken tap is easy to undo. Both messages keep their wording, and both refusals still return before the listener is reached.

Search and the over-limit case both replace what is shown, and both must set the no-data text and the list's visibility. If a search for "Zed" has hidden the list, showing the picks has to bring it back, or the user would look at an empty sheet. So `showMembers` does the refill and the visibility together. It clears `memberBeans` before copying, which means its argument must be another list object; both callers pass a freshly built one, and I state that requirement in its comment.

Creating or notifying the adapter is written out twice today, once in the search handler and once in `setDialog`. The title has to be refreshed at the same moments, so I put all of it in `bindMembers`. `setDialog` calls only that and not `showMembers`, because it appends to the lists rather than replacing them and does not touch the no-data text. I do not want loading an empty member list to start behaving differently as a side effect.

For callers the signatures stay as they are. The room distribution fragment creates a dialog, calls `setDialog` once with a listener and then shows it, and that keeps compiling. When no search has been made, both lists hold the same beans, so its listener gets the same members in the same order as before. What differs is the list it receives after a search, which is the point of the change. The early return when there is no adapter also stays.

A test should pin down the filtered confirm first: select Anna and Ben, search "An", confirm, and expect both. It should then check that the title reports one hidden person after that search and goes back to the plain text after an empty one. For the limit, pick one more than `BaseConfig.TeamStayPeopleNumber` with some of them hidden, confirm, and expect no listener call, an open sheet and a list of exactly the selected members. The same case with nothing hidden should leave the list untouched, and a search that matches nobody should still show the no-data text while confirm passes on the earlier picks.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker for assigning team members, with a name search, selection rows, and a
  * confirm button. setDialog loads the members and marks those whose isDistribution is "1" as
  * selected. The search rebuilds the shown list from the full list, keeping names that contain the
- * query. Confirm gathers the selected members from the adapter and checks the count. It then hands
+ * query, and the title tells how many selected members the search hides. Confirm gathers the
+ * selected members from the full list, hidden ones included, and checks the count. It then hands
  * them to the listener and closes. Both lists hold the same bean objects, so a selection flag set
  * on a bean stays with it as the filter changes.
  */
@@ -49,12 +50,13 @@
     private TextView searchSubmit;
     private TextView noDate;
     /**
-     * The list shown in the RecyclerView, refilled in place by setDialog and by each search.
+     * The list shown in the RecyclerView, changed in place by setDialog, by each search and by a
+     * confirm that is over the limit. It only ever holds beans from originalMemberBeans.
      */
     List<TeamMemberBean> memberBeans = new ArrayList<>();
     /**
      * The unfiltered member list. Every search starts from this, so clearing the query brings back
-     * everyone.
+     * everyone. Confirm reads the selection from here.
      */
     List<TeamMemberBean> originalMemberBeans = new ArrayList<>();
     private DistributePersonAdapter adapter;
@@ -98,34 +100,17 @@
                     // String.contains keeps names holding the query exactly and case-sensitively,
                     // so "An" matches "Anna" but not "anna".
                     String search = searchInput.getText().toString().trim();
+                    List<TeamMemberBean> matches = new ArrayList<>();
                     if (StringUtils.isEmptyOrNull(search)) {
-                        memberBeans.clear();
-                        memberBeans.addAll(originalMemberBeans);
+                        matches.addAll(originalMemberBeans);
                     } else {
-                        memberBeans.clear();
                         for (int i = 0; i < originalMemberBeans.size(); i++) {
                             if (originalMemberBeans.get(i).getMemberName().contains(search)) {
-                                memberBeans.add(originalMemberBeans.get(i));
+                                matches.add(originalMemberBeans.get(i));
                             }
                         }
                     }
-                    // If a search runs before setDialog, the adapter is created here from
-                    // memberBeans. Otherwise it is only notified, because memberBeans was changed
-                    // in place.
-                    if (adapter == null) {
-                        adapter = new DistributePersonAdapter(context, memberBeans);
-                        typeRv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty result hides the list and shows the no-data text instead.
-                    if (memberBeans.size() == 0) {
-                        noDate.setVisibility(View.VISIBLE);
-                        typeRv.setVisibility(View.GONE);
-                    } else {
-                        noDate.setVisibility(View.GONE);
-                        typeRv.setVisibility(View.VISIBLE);
-                    }
+                    showMembers(context, matches);
                 });
         RxView.clicks(submit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内只允许点击一次
@@ -135,28 +120,27 @@
                     if (adapter == null) {
                         return;
                     }
-                    // This local list shadows the field, so collecting the selection leaves the
-                    // displayed list untouched. Only beans in the adapter's current data are
-                    // checked.
-                    List<TeamMemberBean> memberBeans = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            memberBeans.add(adapter.getData().get(i));
-                        }
-                    }
+                    // The selection is gathered from the full list, so members hidden by the
+                    // current search are counted and handed over as well.
+                    List<TeamMemberBean> selected = collectSelected(originalMemberBeans);
                     // At least one and at most BaseConfig.TeamStayPeopleNumber members must be
                     // selected. With a limit of 4, selecting 0 or 5 shows a toast and keeps the
                     // dialog open, while 1 to 4 goes on to the listener.
-                    if (memberBeans.size() <= 0) {
+                    if (selected.size() <= 0) {
                         ChenToastUtil.show("请选择团员再分配");
                         return;
-                    } else if (memberBeans.size() > BaseConfig.TeamStayPeopleNumber) {
+                    } else if (selected.size() > BaseConfig.TeamStayPeopleNumber) {
                         ChenToastUtil.show("已经超过最大可选择数量" + BaseConfig.TeamStayPeopleNumber + "个人");
+                        // Hidden members cannot be unticked, so the list switches to the selected
+                        // ones. If all of them are on show already, it stays as it is.
+                        if (countHiddenSelected() > 0) {
+                            showMembers(context, selected);
+                        }
                         return;
                     }
                     // The listener is read without a null check, so setDialog must have supplied
                     // one before confirm is tapped.
-                    listener.onSubmitConfirm(memberBeans);
+                    listener.onSubmitConfirm(selected);
                     dismiss();
 
                 });
@@ -179,18 +163,67 @@
                 memberBeans.get(i).setSelect(true);
             }
         }
+        bindMembers(context);
+    }
+
+    OnConfirmClickListener listener;
+
+    public interface OnConfirmClickListener {
+        void onSubmitConfirm(List<TeamMemberBean> beans);
+    }
+
+    /**
+     * Replaces the shown list with the given members, which must be another list object than
+     * memberBeans. An empty result hides the list and shows the no-data text instead.
+     */
+    private void showMembers(Context context, List<TeamMemberBean> shown) {
+        memberBeans.clear();
+        memberBeans.addAll(shown);
+        bindMembers(context);
+        if (memberBeans.size() == 0) {
+            noDate.setVisibility(View.VISIBLE);
+            typeRv.setVisibility(View.GONE);
+        } else {
+            noDate.setVisibility(View.GONE);
+            typeRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the adapter and the title in line with memberBeans. The adapter is created on the
+     * first call and only notified later, because memberBeans is changed in place.
+     */
+    private void bindMembers(Context context) {
         if (adapter == null) {
             adapter = new DistributePersonAdapter(context, memberBeans);
             typeRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    OnConfirmClickListener listener;
-
-    public interface OnConfirmClickListener {
-        void onSubmitConfirm(List<TeamMemberBean> beans);
+        // Hidden rows cannot be tapped, so this count holds until the shown list changes again.
+        int hidden = countHiddenSelected();
+        title.setText(hidden > 0 ? "分配（另有" + hidden + "人已选但未显示）" : "分配");
+    }
+
+    /**
+     * Returns a new list with the selected members of source, in the same order.
+     */
+    private List<TeamMemberBean> collectSelected(List<TeamMemberBean> source) {
+        List<TeamMemberBean> selected = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSelect()) {
+                selected.add(source.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every shown bean is also in the full list, so the difference is the selected members that
+     * are not on show.
+     */
+    private int countHiddenSelected() {
+        return collectSelected(originalMemberBeans).size() - collectSelected(memberBeans).size();
     }
 
     @Override
